The refresh of the physical view repeats its satellite handling. The satellite port key is assembled by hand in both uplink branches, each with its own grandparent lookup and cast, and the "Connected ... to ..." text for breakout ports is written out twice just to vary a leading separator. The key has to match the cable descriptions exactly, so a change made to one copy but not the other would quietly lose connections. Please have each of these rules stated once. Keys, displayed text, and which uplinks get updated must stay exactly as they are.

The satellite port key is a contract between two parts of this class. On the parsing side, the key is whatever text comes before " to Core Port" in a cable description, so a description such as "Fex-101 Port 1 to Core Port Eth1/1 Cable" gives "Fex-101 Port 1". On the view side, the same string has to be rebuilt from FEX_STR, the switch id, PORT_STR and a line number, or the lookup through getConnectedEthPort finds nothing useful.

Today the rebuilding happens twice. The SatUplinkQSFPPort branch concatenates the four pieces inside its loop over port lines, and the SatUplinkPort branch concatenates the same four with the element's own index as the line. Nothing ties the two expressions together. If the description wording ever shifts and only one of them follows, the other kind of uplink stops matching without any exception, which is a hard fault to notice.

Both branches also open the same way: they take e.getParent().getParent() as a PhysicalElement, test it against SatChassisIf, and then cast it again inside the concatenation to reach getSatSwitchId. The variable never carries the type that the test has just established, so the cast has to be written at the point of use. That is noise around a simple question, namely which satellite chassis holds this uplink, if any.

The third repetition is in the breakout text. One arm of the if appends "Connected " plus the key, " to " and the interface name; the other appends precisely the same thing with "<br>" glued to the front. The only real decision is whether a separator is needed, yet a reader has to compare two long expressions to be sure that nothing else differs.

I want one small private method that builds the key from a SatChassisIf and a line number, and another that returns the chassis for an uplink element, or null when the grandparent is something else. Both can be static, since neither reads the maps. They belong right after the FEX_STR, ETH_STR and PORT_STR constants, because the key format is defined there. For the text, I append "<br>" only when the buffer already has content and then append the connection once. That needs no method of its own, as it has a single site.

I considered going further and folding the two uplink branches into one, treating a plain uplink as a range of one line. I decide against it: the QSFP update call takes the line number as an extra argument, and the two calls go to different element types, so a merged branch would still have to split again at the end. The order of the instanceof tests may also matter if one of those classes extends the other, which I would have to check. Keeping the branches and sharing only the chassis lookup and the key avoids that question entirely.

Working through values, take a QSFP uplink with index 2 on a chassis whose switch id is 101. The start line is (2 - 1) * 4 + 1 = 5 and the end line is 2 * 4 = 8, so the present code looks up "Fex-101 Port 5" to "Fex-101 Port 8". With the shared method the loop bounds are untouched and the same four strings come out in the same order. A plain uplink with index 1 on that chassis gives "Fex-101 Port 1" before and after, which is the form shown in the example description.

For the text, suppose a port has two cabled breakouts, keyed "Fex-101 Port 1" and "Fex-101 Port 2", whose interface names are A and B. Now the first arm writes "Connected Fex-101 Port 1 to A" and the second arm writes "<br>Connected Fex-101 Port 2 to B". In the new form the buffer is empty at the first breakout, so no separator goes in; at the second it is not, so "<br>" precedes the same sentence. The final string is identical, and a single cabled breakout still has no separator.

The edge cases sit in the chassis lookup. An instanceof test is false for null, so a null grandparent is skipped today and yields null from the lookup, which the branches skip as well. A null parent fails on the second getParent call in both forms; I am not softening that here. One comment has to follow the move: the parsing code says the key is built in updatePhysicalView, and it should point at the method that builds it instead. Callers see no difference: the device system class calls update with itself as the only argument, and that signature is not involved.

A test should pin the key and the text rather than the structure: a chassis with id 101 and index 2 asking for lines 5 to 8, a plain uplink using its own index, an uplink under some other parent left alone, and text for one and for two cabled breakouts. Driving this through the view probably needs stubbed elements, so the strings passed to the lookup and to the Ethernet port are the natural points to check.

@@ -197,7 +197,7 @@
                 String value = rspVbl.stringValue(i);
                 // Example: "Fex-101 Port 1 to Core Port Eth1/1 Cable" gives key "Fex-101 Port 1"
                 // and port name "Eth1/1". The key must match FEX_STR + switch id + PORT_STR + line
-                // as built in updatePhysicalView. A description without " to Core Port", " Cable"
+                // as built in getSatPortKey. A description without " to Core Port", " Cable"
                 // or an eth/Eth name is skipped.
                 int corePortIndex = value.indexOf(" to Core Port");
                 int ethIndex = value.indexOf(ETH_STR);
@@ -289,6 +289,28 @@
     private static String FEX_STR = "Fex-";
     private static String ETH_STR = "eth";
     private static String PORT_STR = " Port ";
+
+    /**
+     * Builds the key of one satellite uplink line, for example "Fex-101 Port 1" for line 1 of the
+     * chassis with switch id 101. This is the only place that spells out the key format.
+     */
+    private static String getSatPortKey(SatChassisIf pSatChassis, int pPortLine)
+    {
+        return FEX_STR + pSatChassis.getSatSwitchId() + PORT_STR + pPortLine;
+    }
+
+    /**
+     * Returns the satellite chassis that holds the given uplink element, or null when the
+     * element's grandparent is not a satellite chassis.
+     */
+    private static SatChassisIf getSatChassis(PhysicalElement pUplink)
+    {
+        PhysicalElement elem = pUplink.getParent().getParent();
+        return ((elem instanceof SatChassisIf) ?
+                (SatChassisIf) elem :
+                null);
+    }
+
     /*
      * Get the vfcs bound to the Ethernet port and to its veths
      */
@@ -398,12 +420,10 @@
                                 // Entries are joined with "<br>"; breakout text names the breakout
                                 // port, while a port without breakouts only gets the satellite
                                 // key.
-                                if (satPortInfo.length() == 0)
-                                    satPortInfo.append("Connected " + satPortKey + " to "
-                                            + pIfIndexIf.ifIndexToName(bports[count][0]));
-                                else
-                                    satPortInfo.append("<br>Connected " + satPortKey + " to "
-                                            + pIfIndexIf.ifIndexToName(bports[count][0]));
+                                if (satPortInfo.length() != 0)
+                                    satPortInfo.append("<br>");
+                                satPortInfo.append("Connected " + satPortKey + " to "
+                                        + pIfIndexIf.ifIndexToName(bports[count][0]));
                             }
                         }
                     }
@@ -427,15 +447,14 @@
             {
                 // Only uplinks whose grandparent element is a satellite chassis are updated;
                 // others are left as they were.
-                PhysicalElement elem = e.getParent().getParent();
-                if (elem instanceof SatChassisIf)
+                SatChassisIf satChassis = getSatChassis(e);
+                if (satChassis != null)
                 {
                     int startPortLine = (e.getIndex()[0] - 1) * 4 + 1;
                     int endPortLine = e.getIndex()[0] * 4;
                     for (int j = startPortLine; j <= endPortLine; j++)
                     {
-                        String key = FEX_STR + ((SatChassisIf) elem).getSatSwitchId()
-                                + PORT_STR + j;
+                        String key = getSatPortKey(satChassis, j);
                         int ethPortIfIndex = getConnectedEthPort(key);
                         ((SatUplinkQSFPPort) e).update(view, j, ethPortIfIndex,
                                 mSatUplinkPortToEthPEMap.get(ethPortIfIndex));
@@ -444,12 +463,11 @@
             }
             else if (e instanceof SatUplinkPort)
             {
-                PhysicalElement elem = e.getParent().getParent();
-                if (elem instanceof SatChassisIf)
+                SatChassisIf satChassis = getSatChassis(e);
+                if (satChassis != null)
                 {
                     // A single-line uplink uses its own index as the line number in the key.
-                    String key = FEX_STR + ((SatChassisIf) elem).getSatSwitchId() + PORT_STR
-                            + e.getIndex()[0];
+                    String key = getSatPortKey(satChassis, e.getIndex()[0]);
                     int ethPortIfIndex = getConnectedEthPort(key);
                     ((SatUplinkPort) e).update(view, ethPortIfIndex,
                             mSatUplinkPortToEthPEMap.get(ethPortIfIndex));
